When a bottom load returns an empty page while rows are already in the list, the footer comes back visible but still reads "loading more data". The refresh has finished, so nothing is loading, and the footer says so only if a later scroll happens to reach the last-page check. If the paging still claims more pages, the visible footer also blocks further loads, so the wrong text can stay indefinitely. Whenever the footer is shown as "no more data", its text must say that, whichever code path shows it.

The footer carries two separate pieces of state. Its visibility is set by showNoMoreView and hideNoMoreView. Its label is set through footMoreTxt by showListFootLoadingView, which writes the loading text, and hideListFootLoadingView, which writes the no-more text. The comment on showNoMoreView admits that it touches only visibility. That leaves every caller responsible for pairing it with the right text call. The scroll listener does this, but the result path does not.

Take a list that holds 20 rows from earlier pages. The user scrolls to the bottom, so onScroll makes the footer visible, calls showListFootLoadingView and then queryMore. The page comes back empty. In queryWorker.callback, hideNoMoreView hides the footer, setDataSet appends nothing and onListRefreshComplete ends the refresh. Then validateResultData(dataList) runs. Because this.data is not empty, it calls validateMoreData with the empty page, and that calls showNoMoreView. The footer is visible again, but footMoreTxt still holds the loading text written before the request. The screen shows "loading more data" although no request is running.

From there it depends on the paging. If currentPage equals pages and is at least 1, the next onScroll at the bottom reaches the last-page branch, which pairs showNoMoreView with hideListFootLoadingView, and the text is corrected. If currentPage is still below pages, as with a server that reports more pages and sends an empty one, that branch is skipped. The load-more branch is also skipped, because it needs the footer to be hidden. Nothing ever rewrites the label, so the wrong text stays until a pull-down refresh hides the footer.

The root cause is that "footer shown as no-more" is not one operation. So I want showNoMoreView to set the no-more text itself, through hideListFootLoadingView, before it makes the footer visible. Every caller then gets a consistent footer: the last-page branch of onScroll, validateMoreData from the result path, and any subclass that calls it directly. I am keeping hideListFootLoadingView as the way to write the text rather than calling setText directly. A subclass that overrides it to change the label then still has that override honoured.

I also want a matching operation for the loading state. The footer branch of the scroll listener repeats the pair "setVisibility(VISIBLE) then showListFootLoadingView" in two places. A protected showLoadingMoreView that sets the loading text and shows the footer replaces both, and with it the two footer states have symmetric names. The pair "showNoMoreView then hideListFootLoadingView" in onScroll collapses to a plain showNoMoreView, since the text is now part of that call. Leaving the extra call in would be harmless but would suggest it is still needed.

The branch of onScroll taken when listFootView is null has the same pairs. Inside it there is an `if (listFootView != null)` guard that can never pass. I am bringing that branch in line with the new calls so the scroll code uses one vocabulary. Behaviour there does not change, because both helpers do nothing without a footer. The guard becomes a call to showLoadingMoreView, which checks the footer itself. The comments in callback and on showNoMoreView need adjusting, because the no-more footer shown after a result now carries the right text. The old sentence on showNoMoreView about only visibility changing would become false.

I considered resetting the text in callback right after hideNoMoreView instead. That would fix only this one path, and it would still leave showNoMoreView as a trap for subclasses. I also considered making validateMoreData call hideListFootLoadingView. That is narrower than fixing the operation that actually shows the footer. Replacing the visibility-as-guard logic in onScroll with an explicit state field would be a larger change. It would also alter when pages get requested, which this problem does not need.

Callers will notice one thing. showNoMoreView now also writes R.string.no_more_data into footMoreTxt whenever a footer is present. The existing paths that show the footer as no-more already followed it with that text, so they behave as before. The only difference is on the result path, which is the fix. showListFootLoadingView, hideListFootLoadingView and hideNoMoreView keep their behaviour. Error paths still end with onListRefreshComplete, which hides the footer. A failed bottom load therefore still lets the next scroll retry, and the new helper does not touch the queryMore flag.

With the new lines, the same example plays out as follows. The 20 rows stay and the empty page arrives. callback hides the footer, and validateMoreData calls showNoMoreView, which first sets the no-more text and then shows the footer. If the paging is 3 of 3, the next scroll re-shows the same no-more footer. If it is 2 of 3, the footer stays visible with the no-more text, and pull-up mode BOTH still allows a manual pull. In a second example the first page is empty and no rows are held. validateResultData takes the hideNoMoreView branch, so the footer stays hidden and the empty view covers the list, as before.

A test should load a non-empty first page, start a bottom load and answer it with an empty page. It should then assert that the footer is visible and its label reads the no-more string, for both a last-page paging and one that still reports more pages. It should also check that starting a bottom load shows the loading label, and that a failed load hides the footer.

@@ -212,8 +212,7 @@
                     if (queryMore) {
                         // A load is already running, so the footer just keeps showing the loading
                         // text and nothing new is started.
-                        listFootView.setVisibility(View.VISIBLE);
-                        showListFootLoadingView();
+                        showLoadingMoreView();
                         return;
                     }
 
@@ -222,27 +221,21 @@
                         // On the last page, e.g. current 3 of 3 pages, the footer stays visible
                         // with the no-more text.
                         showNoMoreView();
-                        hideListFootLoadingView();
                     } else if (listFootView.getVisibility() != View.VISIBLE && paging.getCurrentPage() < paging.getPages()) {
                         // onScroll fires many times at the bottom, so a page is requested only
                         // while the footer is still hidden; callback and onListRefreshComplete
                         // hide it again after the load.
-                        listFootView.setVisibility(View.VISIBLE);
-                        showListFootLoadingView();
+                        showLoadingMoreView();
                         queryMore();
                     }
 
                 } else if (!queryMore) {
                     // Without a footer only the flag tells that a page is already being loaded.
                     if (paging.getCurrentPage() < paging.getPages()) {
-                        if (listFootView != null) {
-                            listFootView.setVisibility(View.VISIBLE);
-                            showListFootLoadingView();
-                        }
+                        showLoadingMoreView();
                         queryMore();
                     } else {
                         showNoMoreView();
-                        hideListFootLoadingView();
                     }
                 }
             }
@@ -333,7 +326,8 @@
             onListRefreshComplete();
 
             // First sets the no-more footer from the page just received, then the empty view from
-            // all rows now held.
+            // all rows now held. A footer shown here carries the no-more text, not the loading
+            // text left from the bottom load that started this request.
             validateResultData(dataList);
             validateResultData();
         }
@@ -505,10 +499,24 @@
         }
     }
 
+    /**
+     * Shows the footer with the no-more text. The text is set together with the visibility, so a
+     * footer left showing the loading text by a bottom load never reappears with that text once
+     * the load has ended.
+     */
     protected void showNoMoreView() {
-        // Only the footer's visibility changes here; its text is set by showListFootLoadingView or
-        // hideListFootLoadingView.
         if (listFootView != null) {
+            hideListFootLoadingView();
+            listFootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the footer with the loading text, the counterpart of showNoMoreView.
+     */
+    protected void showLoadingMoreView() {
+        if (listFootView != null) {
+            showListFootLoadingView();
             listFootView.setVisibility(View.VISIBLE);
         }
     }
